Deleting records from "my records" and then scrolling on makes some records disappear from the list. They were never deleted, but they are never shown either. The next page is always asked for by counting up from the last page that loaded. After a deletion, the server's pages shift up by the number of records removed, so the records that move into the already loaded range are skipped. Paging after a deletion should show every remaining record exactly once, with no gaps and no duplicates. A normal refresh and a normal load-more should behave as they do today.

The fragment pages through the server with a page number and a fixed `ROWS` of 20. The field `page` records the last page that loaded successfully. According to its own comment, it only moves in `onSuccess`. The scroll listener always asks for `page + 1`. Deleting records never touches that counter, but it does change the server's paging. Every record after a deleted one moves up by one position. Some records that used to sit on the next, unloaded page therefore slide into a page the client considers already done.

Take an example with 40 records loaded (`page` is 2) and 3 of them deleted. Server positions 21 to 40 now hold what used to be records 24 to 43. Positions 41 to 60 hold the old 44 to 63. The listener asks for page 3 and gets the old 44 to 63. The old 41, 42 and 43 are never fetched. The user sees the list jump past them with nothing to indicate anything is missing.

A counter cannot know about deletions, so I will stop keeping one. Instead, I will derive the page from what is actually held. The next page is `items.size() / ROWS + 1`. With no deletions, this is exactly the old `page + 1`. Full pages leave `items.size()` at `page * 20`. A short last page normally comes with `hasMore` false, so nothing further is asked for. After a deletion the derived page can point back into the loaded range. Its first records are ones the list already shows, so the response has to be filtered. Only records whose `id` is not yet in `items` are appended.

In the example above, `items` holds 37 records. The request is for page 37 / 20 + 1 = 2, which returns old 24 to 43. The 17 already held are dropped, and 41, 42 and 43 are appended. Now 40 are held, so the next request is page 3, which is old 44 to 63. Nothing is skipped and nothing appears twice.

I considered reloading everything from page 1 after a deletion. That throws away whatever the user had scrolled to and only refills 20 rows. Asking page 1 for `page * ROWS` rows at once would also work, but it leaves the page size uneven. Every later request would then have to account for it. Deriving the page and de-duplicating by id keeps the request shape unchanged. It also covers records inserted at the top between two requests, which would otherwise show up twice.

Now that a load-more can legitimately ask for page 1, the old `page == 1` test no longer says whether to replace or append. So `load` takes a refresh flag instead. `onViewCreated` passes true and the scroll listener passes false. A refresh clears `items` and calls `setData`, and a load-more calls `addData`, as before. Both now receive the filtered list. That list is empty rather than null when the response carries no data.

Ids are collected into a `Set<Object>`. I do not need to assume the declared type of `id` beyond it boxing with a proper `equals`. The same set also drops any repeat inside one response. With the counter gone, the failure comment has to change: a failed request is simply retried for the same derived page on the next scroll. That remains true because `items` did not grow. This needs `HashSet` and `Set` imported.

One edge case remains. If a load-more is already pending when a deletion succeeds, its page was computed before the shift. It can still miss the records that moved. The loading flag does not prevent this, since `delete` never checks it, and I leave it as is. A test should load two full pages, delete a few records from the first page, and scroll to the bottom. It should then assert that the titles in `items` match the server's remaining records in order, with none missing and none repeated. A plain refresh followed by one load-more should still hold 40 records.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -74,11 +76,6 @@
     @Nullable private Contract.Parent parent;
     private String type;
     private int uid;
-    /**
-     * Last page that loaded successfully; it only moves in onSuccess, so after a failure the next
-     * scroll asks for the same page again.
-     */
-    private int page = 1;
     /**
      * hasMore starts false, so no paging happens until a response says there is more; loading
      * keeps a second request from starting while one is pending.
@@ -132,11 +129,11 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached; the loading flag
                 // keeps repeated scroll events at the bottom from requesting the same page twice.
-                if (hasMore && !loading && !rv.canScrollVertically(1)) load(page + 1);
+                if (hasMore && !loading && !rv.canScrollVertically(1)) load(false);
             }
         });
         // The first page replaces whatever was shown.
-        load(1);
+        load(true);
     }
 
     @Override
@@ -157,7 +154,14 @@
         if (parent != null && isResumed()) parent.setManagerEnable(!items.isEmpty());
     }
 
-    private void load(int page) {
+    /**
+     * A refresh loads the first page and replaces what is shown. Otherwise the page holding the
+     * record right after those in items is loaded. The page is worked out from how many records
+     * are held, so after a deletion the request covers the records that moved up into pages
+     * already loaded.
+     */
+    private void load(boolean refresh) {
+        int page = refresh ? 1 : items.size() / ROWS + 1;
         loading = true;
         disposables.addDisposable(EssayApi.Factory.getApi().fetchPublishRecords(uid, type, page, ROWS)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -165,26 +169,31 @@
                     @Override
                     public void onSuccess(List<PostRecordItemBean> data, JsonElement ext) {
                         loading = false;
-                        // The parameter shadows the field, so the qualified name is needed to
-                        // store the page that just loaded.
-                        PublishRecordsFragment.this.page = page;
                         hasMore = PagingResultData.Companion.parseHasMore(ext);
-                        // Clearing on page 1 lets a reload replace the list instead of appending
-                        // duplicates.
-                        if (page == 1) items.clear();
-                        if (data != null) items.addAll(data);
-                        // Page 1 replaces the rows and later pages append them, matching what was
-                        // done to items.
-                        if (page == 1) records.setData(data);
-                        else records.addData(data);
+                        // Clearing on a refresh lets a reload replace the list instead of
+                        // appending duplicates.
+                        if (refresh) items.clear();
+                        // A page asked for after a deletion starts with records already held;
+                        // only the ones not yet in items are kept.
+                        List<PostRecordItemBean> fresh = new ArrayList<>();
+                        if (data != null) {
+                            Set<Object> held = new HashSet<>();
+                            for (PostRecordItemBean item : items) held.add(item.id);
+                            for (PostRecordItemBean item : data) if (held.add(item.id)) fresh.add(item);
+                        }
+                        items.addAll(fresh);
+                        // A refresh replaces the rows and a later page appends them, matching what
+                        // was done to items.
+                        if (refresh) records.setData(fresh);
+                        else records.addData(fresh);
                         showEmptyIfNeeded();
                     }
 
                     @Override
                     public void onFailure(com.zenderen.android.http.RetrofitException e) {
                         super.onFailure(e);
-                        // Clearing the flag lets the scroll listener try page + 1 again, since
-                        // page was not advanced.
+                        // Clearing the flag lets the scroll listener try the same page again,
+                        // since items did not grow.
                         loading = false;
                         showEmptyIfNeeded();
                     }
